When the test runs a long list of ad calls, the callbacks are printed one by one among the app's own log lines. That makes it hard to answer the questions that matter for the game. Which show never answered at all and would leave the game waiting? Which ones failed? Did a callback come late, while a later call was already running? I would like the run to end with a short summary. It should have one line per show, in call order, listing the callbacks it got and how long after the call each one came. A final count should give the shows that got no callback and those that got an error.

Today the test boots the launcher activity, then the activity it started, and then works through the call list. Each show gets a fresh GameCallback that knows only its config id. Every callback method ends in print, which writes "[game] " plus the config id and the event name to standard out, and nothing is kept. After the calls, the test prints whether the splash is finishing and lists the decor view's children. It asserts nothing, so the whole value of a run is in what a person reads from the output.

That output mixes three streams. ShadowLog.stream is set to System.out, so everything the app logs goes to the same place as the "[game]" lines and the "[decor]" lines. With the default list, which is one show per ad config in sc_ad_config other than sc_default_splash, a reader has to scan the whole log to find out whether a given show ever heard back. A show that got nothing is the worst case for a Unity game, which typically waits for a callback, and it is precisely the case that leaves no line at all. Nothing prints, so it is easy to miss.

There is also a timing question that the output cannot answer. runLooper idles the main looper for six seconds after each call. A callback that is posted with a long delay can run during the idle of a later call. Its "[game]" line then appears under the wrong "[game] show:..." header. The config id in the line helps, but nothing says the event was late.

I want the callback to remember what happened to it, and a summary at the end that reads those records. GameCallback is already per show, as its comment says, so it is the natural holder. I give it a list of event strings, a flag for onAdError, the call text as written and the call's position in the whole list. It also gets the uptime at which it was made. The callback is constructed just before ScApp.showAd, so that moment stands for the call.

For time I use SystemClock.uptimeMillis. The test drives the looper with shadowOf(Looper.getMainLooper()).idleFor, which is the paused looper API, so the clock advances only as the test idles it. Offsets are therefore deterministic. A callback made synchronously inside showAd reads +0ms. One that runs during the idle that follows reads whatever delay it was posted with. I could have counted calls instead of milliseconds, but an offset says more. It shows a delayed callback directly, and it lets me mark lateness against the idle period.

To mark lateness I need the idle length in one place. runLooper hard codes Duration.ofSeconds(6). I move that into a constant, IDLE_PER_CALL, and have runLooper idle for it. The existing comments about six seconds stay true, because the value is the same. An event whose offset is greater than IDLE_PER_CALL.toMillis() came after its own idle window closed, so it ran while a later call was being idled, and its entry gets " (late)". I use a strict greater-than. An event at exactly 6000ms lies at the end of its own idle and is not flagged.

The print method keeps writing the same "[game] configId event" line it writes now. Only the record is new. I do not want to change the live output that someone may already be reading or grepping. The onAdError method also sets the error flag, so the summary can count failures without parsing strings.

The loop in start needs two things it lacks: the position of each call and a list of the callbacks it made. I turn the for-each over calls() into an indexed loop over a local list, which I name script so it does not read like the method. I also add a shows list. A hide still goes to ScApp.hideAd and creates no callback, so it has no summary line. It still takes up a position, so the numbers in the summary match the order of the "[game]" call lines. The else branch still covers every verb other than "hide", so a call like "foo:X" still shows X. The summary prints it as "foo:X", exactly as it was given.

The summary goes after the decor listing, as the very last output, so it is easy to find at the bottom. printSummary prints "[summary] ", the position, the call, " -> " and then the events joined by commas. When the list is empty it prints "no callback" instead. A final line gives the number of shows, how many got no callback and how many got onAdError. A show that got an error and then something else counts once as an error and not as silent, which is what I want.

Take -Dcalls="show:A,hide:A,show:B". Suppose A's ad calls onAdLoaded at once and B never answers. Under the present lines the output after boot is "[game] show:A", "[game] A onAdLoaded", "[game] hide:A", "[game] show:B", then the "[splash] finished" line and the decor lines, and nothing ends it. Under the new lines the same output is followed by "[summary] 1 show:A -> onAdLoaded +0ms", "[summary] 3 show:B -> no callback" and "[summary] shows 2, without callback 1, with error 0".

Now suppose A's onAdError 3 is posted 7000ms after its show. Under the present lines, "[game] A onAdError 3" appears after "[game] hide:A", because hide:A runs once A's six-second idle has ended and the error is still pending. Nothing tells the reader it belongs to an earlier call. Under the new lines, A's summary line reads "onAdError 3 +7000ms (late)" and the error count is 1. The offset includes the second idle, because shownAt stays fixed while the clock keeps moving.

The header comment and the class comment both end their account of the run with the decor listing, and both say what gets printed. I extend them to mention the summary so they stay true. The GameCallback comment gains a sentence about keeping its events. I add one import, android.os.SystemClock. ArrayList and List are already imported, and String.join is in the standard library.

Since this file is a test that prints rather than asserts, the thing to pin down is the output shape. Showing a config that answers synchronously must give +0ms. A hide between two shows must make the numbering skip. A show whose callback never comes must give "no callback" and add to the without-callback count. A callback posted past the idle period must carry " (late)". None of this changes what the app is asked to do, since the same calls reach ScApp in the same order with the same idle after each.

@@ -3,8 +3,9 @@
  * builds the launcher activity from the package's launch intent, then builds whatever activity
  * that one started, and idles the main looper so startup work settles. Each call from calls() then
  * goes to ScApp.showAd or ScApp.hideAd, with the looper idled after each so callbacks print before
- * the next call. Last, it lists the decor view's children. Nothing is asserted: all results go to
- * standard out.
+ * the next call. Then it lists the decor view's children, and last it sums up each show: every
+ * callback it got with the time since the call, and counts of shows that got no callback or an
+ * error. Nothing is asserted: all results go to standard out.
  */
 package com.calrito.laiba;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +39,17 @@
 /**
  * Starts the app as a phone does and plays the Unity game's part: the calls given in -Dcalls
  * (show:CONFIG_ID or hide:CONFIG_ID, comma separated), or, with none, a show of each ad of the
- * config. Prints the app's log, each callback the game gets, and what the decor view holds.
+ * config. Prints the app's log, each callback the game gets, what the decor view holds, and a
+ * summary of the callbacks each show got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Main looper time idled after each call. A callback that comes later than this after its show
+     * arrived while a later call was being idled.
+     */
+    private static final Duration IDLE_PER_CALL = Duration.ofSeconds(6);
 
     @Test
     public void start() throws Exception {
@@ -64,7 +73,10 @@
         // before any show call.
         runLooper();
 
-        for (String call : calls()) {
+        List<String> script = calls();
+        List<GameCallback> shows = new ArrayList<>();
+        for (int i = 0; i < script.size(); i++) {
+            String call = script.get(i);
             // The limit of 2 keeps any later colons in the config id: "show:a:b" gives {"show",
             // "a:b"}. A call without a colon has no parts[1] and throws.
             String[] parts = call.split(":", 2);
@@ -73,7 +85,10 @@
             if ("hide".equals(parts[0])) {
                 ScApp.hideAd(parts[1]);
             } else {
-                ScApp.showAd(parts[1], new GameCallback(parts[1]));
+                // The position counts hides too, so summary numbers match the order of the calls.
+                GameCallback callback = new GameCallback(i + 1, call, parts[1]);
+                shows.add(callback);
+                ScApp.showAd(parts[1], callback);
             }
             // Six seconds are idled after each call, so delayed work from one call runs before the
             // next call is made.
@@ -88,6 +103,7 @@
             String name = child.getId() == View.NO_ID ? "content" : app.getResources().getResourceEntryName(child.getId());
             System.out.println("[decor] " + name + describeAd(child));
         }
+        printSummary(shows);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +116,7 @@
     private static void runLooper() {
         // Six seconds is longer than the splash's local timeout, which AdRulesTest puts between
         // 4.9 and 5.1 seconds, so a splash that never gets an answer still finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_PER_CALL);
     }
 
     private static List<String> calls() throws Exception {
@@ -144,17 +160,50 @@
     }
 
     /**
+     * One line per show, numbered by its place among all calls, with the callbacks it got in
+     * order, then counts of the shows that got no callback and of those that got onAdError.
+     */
+    private static void printSummary(List<GameCallback> shows) {
+        int silent = 0;
+        int failed = 0;
+        for (GameCallback show : shows) {
+            // A show with no callback at all leaves the game waiting, so it is named plainly.
+            String events = show.events.isEmpty() ? "no callback" : String.join(", ", show.events);
+            System.out.println("[summary] " + show.position + " " + show.call + " -> " + events);
+            if (show.events.isEmpty()) {
+                silent++;
+            }
+            if (show.error) {
+                failed++;
+            }
+        }
+        System.out.println("[summary] shows " + shows.size() + ", without callback " + silent + ", with error " + failed);
+    }
+
+    /**
      * Each show gets its own callback, so every printed event carries the config id that it
-     * belongs to.
+     * belongs to. It also keeps the events, with the time since the show, for the summary.
      */
     private static class GameCallback implements UnityAdCallback {
+        private final int position;
+        private final String call;
         private final String configId;
-
-        GameCallback(String configId) {
+        // Read when the callback is made, just before showAd, so the offsets count from the call.
+        private final long shownAt = SystemClock.uptimeMillis();
+        private final List<String> events = new ArrayList<>();
+        private boolean error;
+
+        GameCallback(int position, String call, String configId) {
+            this.position = position;
+            this.call = call;
             this.configId = configId;
         }
 
         private void print(String event) {
+            long after = SystemClock.uptimeMillis() - shownAt;
+            // An event later than one idle period came while a later call was being idled.
+            String late = after > IDLE_PER_CALL.toMillis() ? " (late)" : "";
+            events.add(event + " +" + after + "ms" + late);
             System.out.println("[game] " + configId + " " + event);
         }
 
@@ -165,6 +214,7 @@
 
         @Override
         public void onAdError(int code) {
+            error = true;
             print("onAdError " + code);
         }
 
